The VGL generator does not cope well with blank raster rows. A dot row with no set bits runs the leading-zero scan off the end of the row: it either throws or reads stale buffer bytes past the row length. Each run of empty lines sends its own Y-cursor jump, even when several runs come one after another. Dot rows also carry their trailing zero bytes to the printer. Rows without data should cost nothing. Back-to-back blank stretches should become one vertical jump, and dot rows should stop at their last inked byte, so large labels produce a smaller, valid stream.

Today the dot-row path in SendGraphicsLine finds the first inked byte with `while (pData[nNewRasterLineByteOffset] == 0)`. That loop has no bound. It is neither limited to nByteCount nor to the array length. If the renderer hands over a row whose bytes are all zero, the loop keeps going. When the array is exactly nByteCount long, the result is an ArrayIndexOutOfBoundsException. When the array is a larger reused buffer, the loop stops on some byte beyond the row, and SendDotRow gets a length of zero or less. Either way a perfectly ordinary blank row breaks the job. The zero-length row, nByteCount of 0, hits the same problem at index 0.

The second weakness is in SendEmptyLines. Each call adds to _rasterLineCount and immediately sends a YCURS to that absolute position. The caller may report blank stretches in several pieces. The clearest case is once blank dot rows are handled at all: they are blank lines too, so a blank stretch can be split between SendEmptyLines calls and empty rows. When that happens, every piece produces its own jump, and all but the last one are wasted bytes.

The third weakness is that SendDotRow always gets `nByteCount - _rasterLineByteOffset` bytes. That length runs to the row's end no matter how many zero bytes sit at the right edge. On wide labels with narrow content, most of each row's payload is zeros.

All three concern the same thing: how this generator turns blank space into commands. So I treat them as one change to its vertical and horizontal skipping. The core idea is a deferred blank-line count. Blank lines are still counted into _rasterLineCount right away, because SendEmptyLines, SendLineRepeat and the dot-row path all keep that counter absolute. But the YCURS that reflects them is held back in a new pending counter. A private helper sends one YCURS to _rasterLineCount when the pending count is above zero, and then clears it. I call that helper at every point where real data is about to go out: before a dot row with set bits, before an RLE row, before a repeat of a real row, and at page end. Because the counter already includes the pending lines, one jump covers any number of collected pieces.

For example, say 10 lines have been sent and then SendEmptyLines(5) and SendEmptyLines(3) arrive before the next dot row. Today the stream gets YCURS 15 and then YCURS 18. With the deferral it gets one YCURS 18, placed just before that dot row. The printer ends up at the same position either way.

I considered keeping SendEmptyLines eager and only making all-zero dot rows send a YCURS of their own. That fixes the crash, but it turns every blank dot row into a separate cursor command. That is worse than today's behaviour for the many rows a sparse label has. Deferring is the only way the blank rows become cheap, so I take it.

In SendGraphicsLine the leading scan gets the bound `nNewRasterLineByteOffset < nByteCount`. If the scan reaches nByteCount, the row is blank. It then only bumps the pending count and _rasterLineCount, and returns without touching the X cursor. Otherwise a second scan walks back from nByteCount - 1 to the last nonzero byte. That scan cannot run past the front, because a nonzero byte exists at or after the leading offset. The existing rule that a shift of fewer than 3 bytes resets the offset to 0 stays as it is. The sent length becomes `nLastDataByte + 1 - _rasterLineByteOffset`.

Take a 20-byte row whose bytes 5 to 9 are set. Today it sends XCURS 40 and 15 bytes from offset 5. With the change it sends XCURS 40 and 5 bytes. An all-zero 20-byte row today throws or misreads. With the change it sends nothing and adds one pending blank line. I am assuming the printer treats a shorter dot row as white to the right, as it must already do for the leading bytes skipped through the X cursor. That is probably so, but a test on hardware should confirm it.

SendLineRepeat needs care, because a repeat means "repeat the last row the printer received". If the last dot row was blank and therefore never sent, the printer has nothing correct to repeat. So I keep a flag recording that the last graphics row was empty. When the flag is set, a repeat just adds num to both the pending count and _rasterLineCount. When it is clear, the pending jump is flushed first, and only then does the counter advance and the 255-sized chunk loop run as before. Ordering matters here. The flush must see _rasterLineCount before the repeat's num is added, or the jump would land past the rows about to be repeated. SendEmptyLines deliberately leaves the flag alone. After a YCURS, the original code's repeat repeats the last real row at the new position, and flushing before the repeat keeps that meaning. RLE rows and inked dot rows clear the flag.

StartRunLengthLine flushes before its own X-cursor reset and clears the flag after the row. PrintPageStart resets both new fields next to the existing counters, so nothing from the previous page leaks over. In PrintPageEnd the flush comes before the page type 3 check. That way, trailing blank lines still move the Y cursor on every page, exactly as the eager SendEmptyLines did, and _pageCount handling is untouched.

There are a few edge cases a caller could notice. SendEmptyLines(0) used to send a YCURS to the unchanged position, and now sends nothing. The stream now carries fewer YCURS commands and shorter dot rows, while the final positions stay the same. Blank rows that used to fail now simply produce no row command. The public surface is unchanged: no signature moves, SupportsLineRepeat still returns false, and PrintJobStart and PrintJobEnd are not affected.

Several comments become false and need rewording. The class summary describes a Y-cursor jump per blank-line call and speaks of three private counters. The _rasterLineCount comment says SendEmptyLines sends it. The SendEmptyLines example cites YCURS 15. The SendDotRow comment says a 20-byte row with offset 5 sends 15 bytes. Each of these is rewritten to describe the deferred jump and the trimmed length.

A test should pin several things down. An all-zero row of the array's own length must not throw, and must produce no output on its own. Two SendEmptyLines calls followed by a dot row must yield a single YCURS with the summed position. A row with set bytes 5 to 9 in 20 must send XCURS 40 and a 5-byte dot row. A repeat after a blank dot row must extend the skip rather than emit a repeat command. A repeat after a real row must flush any pending jump before the repeat. Blank lines at the bottom of a page must still produce their YCURS before the page-ending commands.

@@ -2,8 +2,10 @@
  * Abstract generator that turns rendered raster pages into a VGL STX command stream on the job's
  * output stream. Job start writes the trimmed label part name and several option commands, and
  * each page start sends the cut mode, page size and a zeroed cursor origin. Each line call then
- * emits a dot row (positioned with the X cursor), an RLE row, a Y-cursor jump for blank lines, or
- * chunked repeats. The three private counters are shared by these calls, so the expected order is
+ * emits a dot row (positioned with the X cursor and trimmed of empty bytes at both ends), an RLE
+ * row or chunked repeats. Blank lines, including dot rows without any set bits, are not sent at
+ * once: they are collected and sent as a single Y-cursor jump before the next row that carries
+ * data, or at page end. The private line state is shared by these calls, so the expected order is
  * PrintJobStart, then for each page PrintPageStart, its line calls and PrintPageEnd, then
  * PrintJobEnd. Subclasses write their own output through the three hooks.
  */
@@ -23,10 +25,22 @@
 	 */
 	private int _pageCount;
 	/**
-	 * Raster line position on the current page, reset per page; SendEmptyLines sends it as the
-	 * absolute Y cursor, so every line method must advance it.
+	 * Raster line position on the current page, reset per page. It already includes blank lines
+	 * that are still pending, so FlushPendingEmptyLines sends it as the absolute Y cursor; every
+	 * line method must advance it.
 	 */
 	private int _rasterLineCount;
+	/**
+	 * Blank lines counted in _rasterLineCount whose Y-cursor jump has not been sent yet. Blank lines
+	 * from SendEmptyLines, empty dot rows and repeats of an empty dot row collapse into one jump,
+	 * sent just before the next row with data or at page end.
+	 */
+	private int _pendingEmptyLineCount;
+	/**
+	 * True when the last row given to SendGraphicsLine had no set bits and was therefore not sent,
+	 * so a following line repeat has nothing to repeat and only extends the pending blank lines.
+	 */
+	private boolean _lastRowWasEmpty;
 	/**
 	 * Byte column where the last dot row started; 0 is the left edge. It is compared before
 	 * sending so the X cursor is only resent when the column changes.
@@ -165,11 +179,18 @@
 		// page origin.
 		_rasterLineCount = 0;
 		_rasterLineByteOffset = 0;
+		// nothing is pending and no row has been sent on the new page yet
+		_pendingEmptyLineCount = 0;
+		_lastRowWasEmpty = false;
 	}
 	
 	@Override
 	public void PrintPageEnd(DirectRenderData renderData)
 	{
+		// Blank lines at the bottom of the page still move the Y cursor, for every page type, so
+		// the final position is the same as if each jump had been sent right away.
+		FlushPendingEmptyLines(renderData.PrintJobOutputStream);
+
 		// page type 3 gets no page-ending commands
 		if (renderData.nPrintPageType != 3)
 		{
@@ -197,15 +218,27 @@
 	@Override
 	public void SendEmptyLines(OutputStream destStream, int nEmptyLineCount)
 	{
-		// Blank lines are skipped by jumping to the absolute line position: after 10 lines, 5
-		// empty lines send YCURS 15.
+		// Blank lines are skipped by jumping to the absolute line position, but the jump is held
+		// back until data follows: after 10 lines, 5 and then 3 empty lines send a single YCURS 18.
 		_rasterLineCount += nEmptyLineCount;
-		VglStxCommands.SendYCURS( destStream, _rasterLineCount);
+		_pendingEmptyLineCount += nEmptyLineCount;
+	}
+
+	private void FlushPendingEmptyLines(OutputStream destStream)
+	{
+		// _rasterLineCount already counts the pending lines, so one jump to it covers them all.
+		if (_pendingEmptyLineCount > 0)
+		{
+			VglStxCommands.SendYCURS( destStream, _rasterLineCount);
+			_pendingEmptyLineCount = 0;
+		}
 	}
 	
 	@Override
 	public void StartRunLengthLine(OutputStream destStream, int num)
 	{
+		FlushPendingEmptyLines(destStream);
+
 		// RLE rows start at column 0, so an offset left by a dot row is cleared and the X cursor
 		// is sent back to 0 only when needed.
 		if (_rasterLineByteOffset != 0)
@@ -216,6 +249,7 @@
 		
 		VglStxCommands.SendRleRow( destStream, num);
 		_rasterLineCount++;
+		_lastRowWasEmpty = false;
 	}
 
 	@Override
@@ -238,10 +272,28 @@
 	{
    		int nNewRasterLineByteOffset = 0;
    		
-		// skip leading empty bytes
-		while (pData[nNewRasterLineByteOffset] == 0)
+		// skip leading empty bytes, but never past the end of the row
+		while (nNewRasterLineByteOffset < nByteCount && pData[nNewRasterLineByteOffset] == 0)
 		{
 			nNewRasterLineByteOffset++;
+		}
+
+		// A row without any set bits is not sent; it joins the pending blank lines and becomes
+		// part of the next Y-cursor jump. The X cursor is left as it is.
+		if (nNewRasterLineByteOffset >= nByteCount)
+		{
+			_pendingEmptyLineCount++;
+			_rasterLineCount++;
+			_lastRowWasEmpty = true;
+			return;
+		}
+
+		// Skip trailing empty bytes. A set byte exists at or after the leading offset, so the scan
+		// stops there at the latest.
+		int nLastDataByte = nByteCount - 1;
+		while (pData[nLastDataByte] == 0)
+		{
+			nLastDataByte--;
 		}
 		
    		// A shift of fewer than 3 bytes is not worth a cursor command, so the row is sent whole.
@@ -251,6 +303,8 @@
    			nNewRasterLineByteOffset = 0;
    		}
    		
+		FlushPendingEmptyLines(destStream);
+
 		if (_rasterLineByteOffset != nNewRasterLineByteOffset)
 		{
 			_rasterLineByteOffset = nNewRasterLineByteOffset;
@@ -258,15 +312,27 @@
 			VglStxCommands.SendXCURS(destStream, _rasterLineByteOffset * 8);
 		}
 		
-		// Only the bytes from the offset onward are sent: a 20-byte row with offset 5 sends 15
-		// bytes.
-		VglStxCommands.SendDotRow(destStream, pData, _rasterLineByteOffset, nByteCount - _rasterLineByteOffset);
+		// Only the bytes from the offset up to the last set byte are sent: a 20-byte row whose set
+		// bytes are 5 to 9 sends 5 bytes from offset 5.
+		VglStxCommands.SendDotRow(destStream, pData, _rasterLineByteOffset, nLastDataByte + 1 - _rasterLineByteOffset);
 		_rasterLineCount++;
+		_lastRowWasEmpty = false;
 	}
 	
 	@Override
 	public void SendLineRepeat(OutputStream destStream, int num)
 	{
+		// Repeating a row without set bits only adds blank lines to the pending jump.
+		if (_lastRowWasEmpty)
+		{
+			_pendingEmptyLineCount += num;
+			_rasterLineCount += num;
+			return;
+		}
+
+		// The pending jump must go out before the counter includes the repeated rows.
+		FlushPendingEmptyLines(destStream);
+
 		// The counter is advanced before the loop because num is used up by it. Repeats go out in
 		// chunks of at most 255, so 600 is sent as 255, 255 and 90.
 		_rasterLineCount += num;
